On the deployment session archive page, a search replaces the session list with its matches, and Reset then leaves any list that is already there untouched. The user clears the search but never gets the other sessions back. Nor does Reset refresh the session table.

Reset should bring back the complete, current list of sessions and show it in the table. Every search should likewise cover all current sessions, whatever the list held before. If the sessions cannot be loaded, the failure is logged as today and the list at hand stays in use.

The page keeps one list, the metadata list on SessionDetailsPageModel, and uses it for two things at once. It is the set of sessions a search runs over, and it is also where the search puts its matches. processQuery passes pgmdl.getMetaDataList() to SessionSearchHandler.performSearch and stores the result with setMetaDataList, so after a search the model no longer remembers the sessions that did not match.

Reset is the natural moment to recover them, but the present RESET branch loads from SessionDataHelper only when getMetaDataList() is null. After a search the list is normally not null. It holds the matches, or possibly nothing at all, and the branch just logs that pgmdl had some metadata. The condition treats "some list is present" as if it meant "the full list is present", and those stop being the same once a search has run. The branch also requests no re-rendering of the session table, so even the null case, where a load does happen, does not put the loaded rows on screen by itself.

Take a model holding 12 sessions and a search that matches 3 of them. The search leaves a list of 3. On Reset the present lines find a non-null list and keep those 3, although the search that produced them has been cleared. With the new lines Reset loads through getDeployStateMetaDataList(), the model holds all 12 again, assuming none were added or removed meanwhile, and the table is re-rendered.

The search side has the same weakness in a milder form. processQuery searches whatever the model holds after pgmdl.reset(). If that reset leaves the list alone, a second search only looks through the 3 matches of the first, and a session outside them can never be found. If it clears the list, the outcome depends on what getMetaDataList() does afterwards. I still have to check SessionDetailsPageModel.reset(), but the bean should not rest on it. Loading the full list right after that call makes the result the same either way.

One alternative is to keep a second, untouched copy of the full list and restore it on Reset. That needs a place to live. The bean would be the wrong one unless its scope is known to outlast a request, and the page model belongs to another class. A kept copy would also go stale while deployments continue. Loading again reuses the call that Reset already makes for an empty model and gives current data. The price is one load per search and per Reset. That is probably acceptable for actions a user triggers by hand, though the cost of getDeployStateMetaDataList() on a large archive deserves a look. If the model's own reset turns out to load as well, one of the two loads can go later.

Both handlers need the same load and the same handling of AgentDeployException, so I put it into one private method, loadAllSessions, taking the details model and the name of the calling handler. The name goes into the log line, which for Reset therefore reads exactly as it does now. The message about existing metadata disappears, because the case it describes no longer exists.

The failure case needs care. Today the catch block sets the list to null, which is harmless because the load is only tried when the list is null already. Now the load is also tried when there is a list, and setting null there would empty a working page over a failed refresh. So the catch block only logs and leaves the model alone. With 3 matches present and a failing load, Reset keeps the 3. With null present it stays null, as before. In processQuery a failed load means the search runs over the list the model still holds, or is skipped with the existing log message if there is none.

One effect on search is welcome. If an earlier load failed and the list is null, the present code can only skip the search unless the model supplies a list itself. With the new lines the search tries the load again first, so the page recovers without a Reset in between.

On Reset I re-render emTemplate:_searchSessionTable, the same component processQuery refreshes, and only when the details model was resolved, since otherwise nothing can have changed. I do not call pgmdl.reset() there. It may clear other state on the details page, and whether Reset should do that is a separate question. The class comment and the comment above the search both describe the old conditions, so they have to change too.

A test should pin down four cases: search then Reset gives the full list and a table refresh; two searches in a row, where the second matches a session the first excluded, do find it; a failing load on Reset leaves the existing list in place; and a search with a null list loads before it runs. The static calls to AgentDeployUIUtil and the directly constructed helper probably make this easier to check at page level than in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Serves the search panel of the agent deployment session archive page. The mode buttons toggle
  * basic or advanced search on SearchQueryPageModel and re-render both search regions. A RESET
- * operation resets the query model and reloads deploy state metadata into SessionDetailsPageModel
- * only if that model holds none. A query runs SessionSearchHandler over the details model's
- * metadata list, replaces the list with the matching rows, and re-renders the session table. Both
+ * operation resets the query model, reloads the full deploy state metadata into
+ * SessionDetailsPageModel and re-renders the session table. A query reloads the same full metadata,
+ * runs SessionSearchHandler over it, replaces the details model's list with the matching rows, and
+ * re-renders the session table. If a reload fails, the details model keeps the list it holds. Both
  * page models are resolved by name on every call.
  */
 package oracle.sysman.core.view.agentdeploy;
@@ -59,20 +60,10 @@
                 (SessionDetailsPageModel)AgentDeployUIUtil.resolveVariable("agentdeploy_sessiondetailspagemodel");
 
             if(pgmdl != null) {
-                SessionDataHelper helper = new SessionDataHelper();
-                // Metadata is loaded only when none is present, so a reset keeps a list that is
-                // already there. A load failure is logged and leaves the list null, which later
-                // makes processQuery skip the search.
-                if(pgmdl.getMetaDataList() == null) {
-                    try {
-                        pgmdl.setMetaDataList(helper.getDeployStateMetaDataList());
-                    } catch(AgentDeployException e) {
-                        Logger.logS("exception caught in processQueryOperation of SearchQueryPageModel " + e);
-                        pgmdl.setMetaDataList(null);
-                    }
-                } else {
-                    Logger.logS("pgmdl had some metadata, so not reseting");
-                }
+                // The list may hold only the matches of an earlier search, so it is loaded again
+                // even when one is present, and the table is re-rendered to show all sessions.
+                loadAllSessions(pgmdl, "processQueryOperation");
+                AgentDeployUIUtil.addPartialTriggers("emTemplate:_searchSessionTable");
             } else {
                 Logger.logS("pgmdl is null ");
             }
@@ -94,11 +85,13 @@
 
         if(pgmdl != null) {
             pgmdl.reset();
+            // Every search starts from all sessions, not from the matches of an earlier search.
+            loadAllSessions(pgmdl, "processQuery");
         }
 
         if(pgmdl != null && pgmdl.getMetaDataList() != null) {
-            // Searches whatever list the model holds at this point and stores the result in its
-            // place, so the table shows only the matching rows.
+            // Searches the list just loaded, or the one the model still holds if the load failed,
+            // and stores the result in its place, so the table shows only the matching rows.
             List<DeployStateMetaDataPageModel> result =
                 SessionSearchHandler.performSearch(pgmdl.getMetaDataList(),
                                                    conjunction,
@@ -114,6 +107,24 @@
     }
 
 
+    /**
+     * Loads the metadata of all sessions into the details model, replacing the list it holds.
+     * A load failure is logged and leaves that list as it is, which may be null.
+     *
+     * @param pgmdl the details model to fill, not null
+     * @param caller name of the calling handler, used in the log message
+     */
+    private void loadAllSessions(SessionDetailsPageModel pgmdl, String caller)
+    {
+        SessionDataHelper helper = new SessionDataHelper();
+        try {
+            pgmdl.setMetaDataList(helper.getDeployStateMetaDataList());
+        } catch(AgentDeployException e) {
+            Logger.logS("exception caught in " + caller + " of SearchQueryPageModel " + e);
+        }
+    }
+
+
     public SearchQueryPageModel getPageModel()
     {
         return (SearchQueryPageModel)AgentDeployUIUtil.resolveVariable("agentdeploy_querypagemodel");
